Every push notification from the app shows the app's name as its title, whatever the server sends. The sender can only vary the body text, so all notifications look alike in the shade, and a short headline cannot be set apart from the message. When the data payload has a "title" key, the notification should use it as its title and ticker. If the key is missing, empty or only spaces, the app name should appear as it does today. This keeps existing payloads unchanged. What is saved as the latest push and the text handed to MainActivity should stay the same.

Today onMessageReceived reads three keys from the data map: "text", "contentId" and "number". It wraps them in a PushData, saves that, and builds a NotificationCompat notification. The title comes from getText(R.string.app_name) and so does the ticker. Only the body, via setContentText(text), depends on the push. A server that wants to tell the user "Novo conteúdo" as a headline, with details below, has no way to do so. Everything has to be squeezed into the text, under a fixed app-name title.

The need is a small option in the payload. An optional "title" data key should drive the notification's title and ticker. The fallback is exactly what happens now, so old senders notice nothing.

I will read the key alongside the others with remoteMessage.getData().get("title"). A missing key gives null, just as the comment above those reads already says for the other fields. I will not pass the title into PushData. Its constructor takes text, contentId and incidence, and PushStore persists that object. Changing what gets stored would touch a saved format that other parts of the app probably read back. The request is only about how the system notification looks, so the title stays local to building it.

I will also leave the intent extra alone. MainActivity.NOTIFICATION_MESSAGE still receives text. The comment there says checkNotification shows that text in a dialog on resume. Adding a title extra would need a new constant and handling in MainActivity. That is a separate piece of work and not part of this file's job.

The fallback logic goes in a small private helper that takes the raw string and returns a CharSequence. That matches the type getText already returns, so setContentTitle and setTicker keep receiving the same kind of value. A null title, an empty string or one made only of spaces falls back to getText(R.string.app_name). Anything else is trimmed and used. Trimming matters because a blank-but-not-empty title would otherwise produce a notification with an invisible headline, which is worse than today's behaviour. I prefer a helper over an inline ternary because the same resolved value feeds two builder calls. Computing it once into a local keeps the title and the ticker consistent.

The notification channel is a different matter. NotificationChannel is created with getText(R.string.app_name) as its name, and that name is what the user sees in the system settings for the channel identified by channelId. It must not follow the per-push title. Otherwise each push carrying a new title would rename the shared channel through createNotificationChannel, and settings would show whatever title arrived last. I will leave that argument as it is and add a short comment saying why it stays the app name. That way nobody later "fixes" it to match the new title. The ticker, by contrast, is per notification, so it follows the resolved title just as it currently mirrors the content title.

Some examples. With data {"text": "Olá", "title": "Novidade"}, the current code shows the app name as title and ticker with body "Olá". The new code shows "Novidade" as both, with body "Olá". With {"text": "Olá", "title": "  Aviso  "}, the new code shows "Aviso". With {"text": "Olá"} or {"text": "Olá", "title": "   "}, both versions show the app name, so nothing changes for those payloads. In every case the PushData saved is built from the same three values as before, and the MainActivity extra is still "Olá".

One edge case is a payload holding only "title" and no "text". It passes the size check because getData().size() is greater than zero. It then saves a PushData with null text, exactly as today, and shows a notification with the given title and a null content text. Before, the same payload gave an app-name title with an empty body, so the new behaviour is strictly more informative. I am not adding any requirement on "text", because that would change which pushes get saved.

The header comment of the class and the comment above the key reads both describe which keys are used. Both need updating to mention the optional title and its fallback. Otherwise they become incomplete. The comments about the random request code and notification id stay correct and untouched.

For tests, the existing Robolectric test drives onMessageReceived through Robolectric.setupService. It can go further by checking the posted notification through the shadow NotificationManager. A message with a "title" entry should yield that string as the content title. A message without it, and one with a whitespace-only title, should yield the app name. The saved push from PushStore should be unchanged in both cases. onNewToken is not affected.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push events. A new token is saved to PushStore. A data message is stored as
  * the latest push and shown as a system notification; tapping it opens MainActivity with the push
- * text as an extra. The pending intent's request code and the notification id are drawn separately
- * from randomNotificationId.
+ * text as an extra. An optional "title" key in the data sets the notification's title and ticker;
+ * without it the app name is shown. The pending intent's request code and the notification id are
+ * drawn separately from randomNotificationId.
  */
 package com.belrenia.app.fcm;
 
@@ -47,11 +48,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Binds the data from the push to the notification/intent
         if (remoteMessage.getData().size() > 0) {
-            // Reads the text, contentId and number keys; a key absent from the payload gives null
-            // for that field.
+            // Reads the text, contentId, number and title keys; a key absent from the payload gives
+            // null for that field. The title only affects the notification and is not saved.
             String text = remoteMessage.getData().get("text");
             String contentId = remoteMessage.getData().get("contentId");
             String incidence = remoteMessage.getData().get("number");
+            String title = remoteMessage.getData().get("title");
             PushData data = new PushData(text, contentId, incidence);
             // Overwrites any push saved earlier, so only the newest one is kept.
             new PushStore(getApplicationContext()).savePush(data);
@@ -66,12 +68,14 @@
             // The same channel id is used both by the builder and by the channel created below.
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The push title when given, otherwise the app name; used for both title and ticker.
+            CharSequence shownTitle = resolveTitle(title);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_silhouette)
-                            .setContentTitle(getText(R.string.app_name))
+                            .setContentTitle(shownTitle)
                             .setContentText(text)
-                            .setTicker(getText(R.string.app_name))
+                            .setTicker(shownTitle)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -82,6 +86,8 @@
             // Notification channels exist only from Android O (API 26); on older versions the
             // builder's channel id is not used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel name stays the app name: it is shared by every push and shown in
+                // the system settings, so it must not follow the title of a single push.
                 NotificationChannel channel = new NotificationChannel(channelId,
                         getText(R.string.app_name),
                         NotificationManager.IMPORTANCE_DEFAULT);
@@ -104,4 +110,19 @@
         return new Random().nextInt(9000) + 100;
     }
 
+    /**
+     * Chooses the title shown on the notification
+     *
+     * @param title value of the "title" key of the push, may be null
+     * @return the trimmed push title, or the app name when the push has no usable title
+     */
+    private CharSequence resolveTitle(String title) {
+        // A missing key, an empty string or a string of spaces falls back to the app name, as
+        // before the title key was supported.
+        if (title == null || title.trim().isEmpty()) {
+            return getText(R.string.app_name);
+        }
+        return title.trim();
+    }
+
 }
